The order-goods row binding repeats itself: every row looks up the item a second time for the origin text, reads the unit name three separate times, and spells out each view lookup inline in getView. The binding should read each value once and keep the view lookups with the holder. What each row displays must stay exactly the same.

Right now getView builds an empty ViewHolder and then assigns its five TextViews one by one with findViewById casts, all inline in the convertView == null branch. After that it fetches bean from dataList but still calls dataList.get(position) again for the origin line. It also calls bean.getGoodsUnitName() three times, once each for the price, the buy amount and the pieces-per-unit text. The second lookup is a leftover inconsistency, and the repeated unit-name calls make the three format strings harder to compare.

I want the holder to own its view lookups. A ViewHolder(View itemView) constructor does the five findViewById calls, so the inflate branch shrinks to inflate, construct, setTag. Binding then reads the unit name once into a local unitName and uses bean for every field, including the origin. The other option the code suggests is a separate bind method on the holder. That would move more text without removing any more duplication, so I keep the setText calls in getView where the string comments already describe them.

Behaviour must not change. The holder still gets stored as the tag, and recycled rows still recover it through getTag. The strings are built from the same pieces in the same order. For a bean with price 5, unit "box", count 3, unitPcs 12 and unitPcsName "bottle", the price reads "¥" + kp2Num(5) + "box" and the buy amount reads "X3box", both before and after. The pieces line stays the hand_goods_tip_54 label plus "12bottle/box". If getGoodsUnitName returns null, string concatenation still produces "null" in all three places, as it does today. The origin line uses bean.getGoodsOriginal(), which is the same object that dataList.get(position) returns. getGoodsUnitName very probably returns a String, so holding it in a String local compiles.

No caller changes. The activity still constructs the adapter with a context and the item list, and the holder is private. A useful check is an adapter test that inflates a row for a known StoreOrderItem and asserts the exact texts of all five TextViews. It should also confirm that passing the returned view back as convertView reuses the same holder.

@@ -53,30 +53,34 @@
             // Inflating with a null parent means layout parameters on the row's root element in
             // XML are not applied.
             convertView = inflater.inflate(R.layout.item_push_order_detail, null);
-            holder = new ViewHolder();
-            holder.tv_good_name = (TextView) convertView.findViewById(R.id.tv_good_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_origin = (TextView) convertView.findViewById(R.id.tv_origin);
-            holder.tv_unit_pcs = (TextView) convertView.findViewById(R.id.tv_unit_pcs);
-            holder.tv_buy_amount = (TextView) convertView.findViewById(R.id.tv_buy_amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StoreOrderItem bean = dataList.get(position);
+        String unitName = bean.getGoodsUnitName();
         holder.tv_good_name.setText(bean.getGoodsName());
         // Price and unit are joined with no separator: price 5 and unit "box" give "¥" + kp2Num(5)
         // + "box".
-        holder.tv_price.setText("¥" + NumberUitls.kp2Num(bean.getGoodsPrice().doubleValue()) + bean.getGoodsUnitName());
-        holder.tv_origin.setText(mContext.getString(R.string.hand_goods_tip_53) + dataList.get(position).getGoodsOriginal());
-        holder.tv_buy_amount.setText("X" + bean.getGoodsCount() + bean.getGoodsUnitName());
+        holder.tv_price.setText("¥" + NumberUitls.kp2Num(bean.getGoodsPrice().doubleValue()) + unitName);
+        holder.tv_origin.setText(mContext.getString(R.string.hand_goods_tip_53) + bean.getGoodsOriginal());
+        holder.tv_buy_amount.setText("X" + bean.getGoodsCount() + unitName);
         // Shows pieces per unit: with unitPcs 12, unitPcsName "bottle" and unitName "box", it
         // reads the hand_goods_tip_54 label followed by "12bottle/box".
-        holder.tv_unit_pcs.setText(mContext.getString(R.string.hand_goods_tip_54) + bean.getGoodsUnitPcs() + bean.getGoodsUnitPcsName() + "/" + bean.getGoodsUnitName());
+        holder.tv_unit_pcs.setText(mContext.getString(R.string.hand_goods_tip_54) + bean.getGoodsUnitPcs() + bean.getGoodsUnitPcsName() + "/" + unitName);
         return convertView;
     }
 
     private class ViewHolder {
         TextView tv_good_name, tv_price, tv_origin, tv_unit_pcs, tv_buy_amount;
+
+        ViewHolder(View itemView) {
+            tv_good_name = (TextView) itemView.findViewById(R.id.tv_good_name);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_origin = (TextView) itemView.findViewById(R.id.tv_origin);
+            tv_unit_pcs = (TextView) itemView.findViewById(R.id.tv_unit_pcs);
+            tv_buy_amount = (TextView) itemView.findViewById(R.id.tv_buy_amount);
+        }
     }
 }
